When a query key occurs more than once in a guide link, such as a=1&a=2, the parsed parameters hold only the last value, and every earlier one is dropped without a sign. Make the parameters keep all values of a repeated key, in the order they were put, and let launchers read them and tell that a key was repeated. The values must survive parcelling and count in equality, and the printed form must show each of them. Reading a key the usual way must still give its last value, and links without repeated keys must behave as they do now.

Parameters keeps the query of a link in a Bundle, and put does nothing but call putString on it. A Bundle has one slot per key, so a second put for the same key replaces the first value. If a query carries a=1 and then a=2, what remains is a=2, and nothing tells a launcher that there was ever another value.

That is a gap in the very thing this class is for. Repeating a key is an ordinary way to pass several values in a query, and a class that holds a parsed link should not lose part of it at the moment of storing. The raw string is still on the GuideUri, but a launcher that has to parse that again gains little from having a parsed value.

The first constraint is what readers already rely on. ModuleIntentFactory and OpenPdfIntentFactory both call uri.parameters.get with a key and expect one string. For a repeated key that is the last value put, so get has to go on answering exactly that. The full set of values needs its own way in, which I call getAll, and I give it the same treatment of a missing key by letting it go through get, so the same RuntimeException with the same message comes out.

The obvious storage would be to turn every Bundle entry into a list of strings. I reject that because the Bundle is not always ours: one constructor stores the caller's Bundle as is, and its comment promises that later changes show through. Lists inside it would change what the caller sees in its own object, and plain strings the caller adds later would no longer fit the scheme. So the Bundle stays as it is, with one plain value per key, and the values that came before the last one sit in a separate map named earlierValues.

Holding only the earlier values in the map, and not all of them, avoids having the last value in two places. If the owner of the Bundle changes a key from outside, get and getAll both take the current value from the Bundle and cannot disagree. A key with a single value has no entry in the map, so an ordinary link leaves the map empty.

Take a put of "1" and then "2" under a. Under the present lines get("a") returns "2", getKeys holds a once, and toString gives "[a:2]". With the new lines get("a") is still "2" and getKeys still holds a once, but getAll("a") is the list "1", "2", isRepeated("a") is true and toString gives "[a:1][a:2]". With a single put of "1", get gives "1" and toString gives "[a:1]" both before and after, and getAll is a list with that one element.

Parcelling needs the most care. The present writeToParcel writes exactly one Bundle, and the Parcel constructor reads exactly one. Writing a second object after it would work as long as both sides agree, but it would shift the layout for every link, including the great majority that probably repeat nothing. A parcel made before an app update could conceivably be read after it, and I do not want to depend on that never happening.

So it remains one Bundle. With no earlier values, writeToParcel writes the same Bundle it writes now. With some, it writes a copy that has one additional entry, a nested Bundle of string lists, and the Parcel constructor moves that entry into the map and removes it. Because of the removal, getKeys on the receiving side never shows the additional entry. Because of the copy, parcelling leaves no trace in a Bundle that the caller still holds. A parcel without the entry reads as a set of parameters with no repeats.

The additional entry has a name that a link could in theory use as a query key. If that happens in a link without repeats, the value is a string, getBundle answers null for it, and reading leaves it in place. Only a link that both uses that exact name and repeats some key would lose that one value on parcelling. The name is long and specific enough that I accept this rather than add an escaping scheme.

Equality has to follow. The present equals compares only the two Bundles, so parameters built from a=1, a=2 equal parameters built from a=2 alone. That is right while the first value is lost anyway, but it becomes wrong once it is kept. Comparing the maps as well makes the two differ, and order counts, since a=1, a=2, a=3 and a=2, a=1, a=3 have the same last value and different lists before it. I compare a plain Map and do not hand a second Bundle to Util.bundlesEqual, because how that helper treats list values would still have to be checked, while the equality of maps and lists is well defined.

For toString I print one block per value and keep the blocks of one key together. The last value is still read with parameters.get and not getString, as now, so an entry that is not a string in a Bundle supplied from outside prints as it does today. MessageIntentFactory logs uri.toString(), so a log line for a link with repeated keys probably gets longer, which is what one wants when looking into such a link.

There are a few smaller edges. A null value is legal: a key put first with null and then with "x" gives a list of null and "x", and both singletonList and ArrayList accept null. If the owner of a shared Bundle removes a key and the key is then put again, the old earlier values must not come back, so put drops them when the Bundle no longer has the key. isRepeated also asks hasKey first, so a key removed that way does not count as repeated. The list from getAll is read-only and built on each call, so nobody can alter the parameters through it.

One thing outside this class has to be checked. GuideUriParser starts from an empty Parameters and probably fills it by calling put for each pair in the query. If it does, repeated keys arrive with no further work. If it collects the pairs in a map of its own first, the earlier values are lost before they get here, and the parser would need its own follow-up. Either way, put keeps its signature and its package visibility.

A test should pin down the a=1, a=2 case through get, getAll, isRepeated and toString, and the same set after a trip through a Parcel, where getKeys must hold only a. It should also assert that a single value gives a list of one, that getAll on an absent key throws as get does, that a=1, a=2 does not equal a=2, and that a Bundle passed to the constructor has no unfamiliar entry after writeToParcel.

@@ -3,6 +3,9 @@
  * segments with optional ids, query parameters, and the raw string it came from. All three types
  * are Parcelable, so a parsed link can travel inside intents. Equality compares every part. Each
  * writeToParcel writes its fields in the order its Parcel constructor reads them.
+ *
+ * A query key may occur more than once in a link. Parameters keeps every value of such a key: the
+ * last one is the plain value of the key, and the ones before it are held beside it.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -13,21 +16,55 @@
 
 import com.sydato.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GuideUri implements Parcelable {
 
     /**
      * Wraps a Bundle of string query parameters; only code in this package can add entries,
-     * through put.
+     * through put. The Bundle holds one value per key, the last one put; the values that a
+     * repeated key had before it are kept in a map next to the Bundle.
      */
     public static class Parameters implements Parcelable {
 
+        /**
+         * Entry of the parcelled Bundle that carries the earlier values. It is written only when
+         * some key is repeated, and it is taken out again on reading, so getKeys never shows it.
+         */
+        private static final String EARLIER_VALUES_ENTRY = "GuideUri.Parameters.earlierValues";
+
         private final Bundle parameters;
+
+        /**
+         * For each repeated key, the values before the last one, in the order they were put. A
+         * key with a single value has no entry here.
+         */
+        private final Map<String, ArrayList<String>> earlierValues = new HashMap<>();
 
         private Parameters(Parcel in) {
             parameters = in.readBundle();
+            extractEarlierValues();
+        }
+
+        /**
+         * Moves the earlier values from the Bundle that was just read into the map. A Bundle
+         * without them is left as it is.
+         */
+        private void extractEarlierValues() {
+            final Bundle earlier = parameters.getBundle(EARLIER_VALUES_ENTRY);
+            if (earlier == null) {
+                return;
+            }
+            for (String key : earlier.keySet()) {
+                earlierValues.put(key, earlier.getStringArrayList(key));
+            }
+            parameters.remove(EARLIER_VALUES_ENTRY);
         }
 
         @Override
@@ -37,7 +74,22 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeBundle(this.parameters);
+            // Always a single Bundle, so the layout of the parcel does not depend on repeats.
+            out.writeBundle(earlierValues.isEmpty() ? this.parameters : bundleWithEarlierValues());
+        }
+
+        /**
+         * Works on a copy, because the Bundle itself may belong to the caller of the constructor
+         * and must not gain the additional entry.
+         */
+        private Bundle bundleWithEarlierValues() {
+            final Bundle earlier = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : earlierValues.entrySet()) {
+                earlier.putStringArrayList(entry.getKey(), entry.getValue());
+            }
+            final Bundle all = new Bundle(parameters);
+            all.putBundle(EARLIER_VALUES_ENTRY, earlier);
+            return all;
         }
 
         public static final Parcelable.Creator<Parameters> CREATOR
@@ -57,7 +109,8 @@
 
         /**
          * The given Bundle is stored as is, not copied, so later changes to it show through here;
-         * null is refused up front.
+         * null is refused up front. Such a Bundle brings one value per key. When put repeats one
+         * of its keys, the Bundle gets the new value, and the older one is kept only here.
          */
         public Parameters(Bundle params) {
             if (params == null) {
@@ -66,19 +119,50 @@
             parameters = params;
         }
 
+        /**
+         * Putting a key again makes the new value the plain one and keeps the older ones, so a=1
+         * and then a=2 leave "2" for get and "1", "2" for getAll.
+         */
         void put(String key, String value) {
+            if (hasKey(key)) {
+                ArrayList<String> earlier = earlierValues.get(key);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    earlierValues.put(key, earlier);
+                }
+                earlier.add(parameters.getString(key));
+            } else {
+                // The owner of a shared Bundle may have removed the key; its old values go too.
+                earlierValues.remove(key);
+            }
             parameters.putString(key, value);
         }
 
         /**
          * A missing key throws instead of returning null; a key that is present with a null value
-         * still returns null.
+         * still returns null. For a repeated key this is the last value.
          */
         public String get(String key) {
             if (!hasKey(key)) {
                 throw new RuntimeException("Parameter does not exist: " + key);
             }
             return parameters.getString(key);
+        }
+
+        /**
+         * All values of the key in the order they were put; the last element is what get returns.
+         * A key with a single value gives a list of one, and a missing key throws as in get. The
+         * list is read-only and does not follow later changes.
+         */
+        public List<String> getAll(String key) {
+            final String last = get(key);
+            final List<String> earlier = earlierValues.get(key);
+            if (earlier == null) {
+                return Collections.singletonList(last);
+            }
+            final List<String> values = new ArrayList<>(earlier);
+            values.add(last);
+            return Collections.unmodifiableList(values);
         }
 
         @Override
@@ -90,7 +174,10 @@
             } else if (!(obj instanceof Parameters)) {
                 return false;
             }
-            return Util.bundlesEqual(this.parameters, ((Parameters) obj).parameters);
+            // A repeated key counts with all its values, so a=1, a=2 differs from a single a=2.
+            final Parameters rhs = (Parameters) obj;
+            return Util.bundlesEqual(this.parameters, rhs.parameters)
+                    && earlierValues.equals(rhs.earlierValues);
         }
 
         public Set<String> getKeys() {
@@ -102,18 +189,40 @@
         }
 
         /**
-         * Builds one "[key:value]" block per key in keySet order, so a=1 and b=2 give "[a:1][b:2]"
-         * or "[b:2][a:1]".
+         * True when the key has more than one value, so a launcher that takes a single value can
+         * notice that get leaves some out. A missing key is not repeated.
+         */
+        public boolean isRepeated(String key) {
+            return hasKey(key) && earlierValues.containsKey(key);
+        }
+
+        /**
+         * Builds one "[key:value]" block per value, with the keys in keySet order, so a=1 and b=2
+         * give "[a:1][b:2]" or "[b:2][a:1]". The blocks of a repeated key stand together in the
+         * order the values were put, so a=1 and a=2 give "[a:1][a:2]".
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
 
             for (String key : getKeys()) {
-                sb.append(String.format("[%s:%s]", key, parameters.get(key)));
+                final List<String> earlier = earlierValues.get(key);
+                if (earlier != null) {
+                    for (String value : earlier) {
+                        appendBlock(sb, key, value);
+                    }
+                }
+                appendBlock(sb, key, parameters.get(key));
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Takes any value, since a Bundle from outside may hold entries that are not strings.
+         */
+        private static void appendBlock(StringBuilder sb, String key, Object value) {
+            sb.append(String.format("[%s:%s]", key, value));
         }
     }
 
@@ -217,6 +326,10 @@
      */
     public final int guideId;
     public final Segment[] modules;
+    /**
+     * The query of the link. Parameters.get gives the last value of a key, and Parameters.getAll
+     * gives every value of a key that was put more than once.
+     */
     public final Parameters parameters;
     /**
      * The original, unparsed string, kept so that launchers can pass it on.
